The picture zoom screen always hides its title and bottom bars three seconds after showing them, which is too short for some screens that open it and unwanted for others. Let the launching intent set the wait in milliseconds through an integer "hideDelay" extra, where zero or a negative number keeps the bars up until they are toggled. Launches without the extra must behave as today.

Every time the bars are shown, the VISIBLE case cancels any pending countdown, creates a new Timer and HideControlsTask, and schedules the task with a literal 3000. The first such countdown begins in initView, where setControlsVisible(View.VISIBLE) runs right after the imageUrl extra is read. So a screen that opens this one can choose the picture but has no say in how long the bars stay, and no way to ask that they stay at all.

The launch intent is the natural place for the choice, because the picture already arrives that way. I read an integer extra once in initView and keep it in a field, with 3000 as the fallback. The read has to come before the first setControlsVisible call; otherwise the opening countdown would use the field's initial zero and never start. Adding a parameter to setControlsVisible is the other obvious route, but ZoomHandler calls it with just View.GONE, and a delay means nothing when hiding. A field leaves that signature alone.

Zero and negative values need a decision, since Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would start hiding the bars as soon as they appear. Treating both as "do not hide automatically" gives callers a useful setting and keeps bad numbers away from the timer. In that mode I create neither the Timer nor the task, so no idle timer thread is left around. The cancel step above stays safe: hideTimer and hideTask are still either both set or both null, and its condition is simply false when no countdown was ever started. The null test before scheduling can go, because both objects have just been constructed at that point.

Take an intent with hideDelay set to 8000. Today the extra is ignored and the task is scheduled at 3000; with the new lines it is scheduled at 8000, and showing the bars again restarts the full 8000. With hideDelay set to 0, today's code still schedules at 3000, while the new code schedules nothing and the bars wait for a toggle, which arrives through the observer registered in initView. With no extra, the value is 3000 in both cases. A caller that puts a long instead of an int also gets the 3000 fallback, because getIntExtra only accepts an int, so the type matters to callers.

Three comments speak of three seconds as a fixed fact: the file header, the one above the first show, and the one about restarting the countdown. They need rewording along with the behaviour. A test should pin down the delay passed to the timer for a missing extra, a positive one, zero and a negative one, and check that showing the bars twice leaves only one pending task.

@@ -3,7 +3,9 @@
  * themselves and can be toggled, plus a download-to-storage action. The activity observes the
  * shared PhotoViewObservable singleton: each notification calls update, which flips the bars
  * through setControlsVisible. Each time the bars are shown, a Timer schedules HideControlsTask
- * three seconds later. Registration happens in initView and is undone in onDestroy.
+ * after the optional "hideDelay" int extra in milliseconds, three seconds by default; zero or
+ * less leaves the bars up until they are toggled. Registration happens in initView and is undone
+ * in onDestroy.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -60,7 +62,9 @@
 		context = getApplicationContext();
 		app = (MyApplication) context;
 		imageUrl = getIntent().getStringExtra("imageUrl");
-		// The bars start shown, which also starts the first 3-second hide countdown.
+		// Read before the bars are first shown, because showing them uses the delay.
+		hideDelay = getIntent().getIntExtra("hideDelay", DEFAULT_HIDE_DELAY);
+		// The bars start shown, which also starts the first hide countdown if there is one.
 		setControlsVisible(View.VISIBLE);
 		// The observable is one shared instance, so it holds this activity until onDestroy removes
 		// it.
@@ -68,6 +72,11 @@
 		ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions, new PicZoomLoadProgressListener(this));
 	}
 
+	private static final int DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds the bars stay up after being shown; zero or less turns automatic hiding off.
+	 */
+	private int hideDelay;
 	ProgressBar loadingBar;
 	RelativeLayout titleLayout;
 	RelativeLayout bottomLayout;
@@ -96,7 +105,7 @@
 			bottomAnimation.setAnimationListener(new ZoomTViewVisibilityOnEnd(this, visibility));
 			controlsVisible = true;
 			// Any pending countdown is cancelled before a new one starts, so showing the bars
-			// again restarts the three seconds instead of stacking tasks; hideTimer and hideTask
+			// again restarts the full delay instead of stacking tasks; hideTimer and hideTask
 			// are assigned together just below.
 			if (hideTimer != null || hideTask != null) {
 				hideTimer.cancel();
@@ -104,10 +113,12 @@
 				hideTask.cancel();
 				hideTask = null;
 			}
-			hideTimer = new Timer();
-			hideTask = new HideControlsTask(this);
-			if (hideTimer != null && hideTask != null)
-				hideTimer.schedule(hideTask, 3000);
+			// Without a positive delay no countdown starts and the bars wait for a toggle.
+			if (hideDelay > 0) {
+				hideTimer = new Timer();
+				hideTask = new HideControlsTask(this);
+				hideTimer.schedule(hideTask, hideDelay);
+			}
 			break;
 		default:
 			Animation uAnimation = AnimationUtils.loadAnimation(this, R.anim.title_out);
